The variables example editor silently throws away work. Once rows have been added, edited, removed, pasted or moved, closing the window exits the program straight away and every change since the last save is lost, with no warning. The window also gives no sign of whether the table still matches the file on disk. The editor should show in its title when there are unsaved changes and clear that mark after a successful save. Closing with unsaved changes should ask whether to save, discard or cancel, and a failed save should keep the window open.

Today `show` builds the table panel and the save panel, then creates the frame at the very end with the title "Variables: " plus the file name and `JFrame.EXIT_ON_CLOSE`. Nothing in the method tracks whether the table has changed since it was loaded or last saved. So the close box ends the process at once. Any rows the user added with the add button, any cells they typed into, any paste or move, all disappear. For an editor whose whole job is to change a file, this is the most obvious gap.

Here is a concrete case. A file holds two entries and the user clicks add once. The table now shows a third row, "variable3" with an empty value. If the user closes the window, the current code exits and the file still has two entries. The title read "Variables: vars.xml" the whole time. With the new behaviour, the title becomes "Variables: vars.xml *" as soon as the row appears. The close box then asks "Save changes to vars.xml before closing?" with Yes, No and Cancel. After a successful save via the Save button or CTRL+S, the title goes back to "Variables: vars.xml".

To detect changes I want a single source of truth, and the table model gives me that. Every operation the button panel triggers ends up as a model change: add, remove, paste, up, down, and also cell edits. Hooking each of the six overridden button methods would be fragile, and it would miss plain typing in a cell. So I attach a `TableModelListener` to `table.getModel()` at the top of `show`. I am fairly confident that `moveRowUp`, `moveRowDown` and `pasteCopiedRows` go through the `DefaultTableModel` set in `main` and fire events, but that is probably so rather than certain, and a test should check it. The initial rows are loaded in `main` before `show` runs on the event thread, so loading the file does not mark the table as modified.

The flag lives in an `AtomicBoolean` because it has to be shared between the listener lambda, the anonymous save panel and the window listener. All of these need an effectively final holder. I only need a mutable box here, not thread safety, since everything runs on the event thread. The listener uses `compareAndSet(false, true)` so the title is updated only on the first change, not on every keystroke. To let the listener set the title, I create the frame first, right after the `copied` list. I build the title through one small helper that takes the file name and the modified state, so the text "Variables: " plus the file name stays exactly as it was when nothing is modified.

Saving now has two callers: the save panel's `save()` and the close prompt. `save()` is protected in `ConfigurationSavePanelBase`, which lives in another package, so this class cannot call it on the panel instance from outside the subclass body. So I move the body into a private static method that returns whether the save worked. The body still stops any running cell edit, rebuilds the `Variable` from the rows and writes it through `files.saveVariable`. It still reports success or failure through the event handler with the same texts as today. The overridden `save()` calls it and, only on success, clears the flag and resets the title. If the save fails, the user still sees "Could not save ..." and the asterisk stays.

The order matters in one case. If a cell is being edited when the user saves, `stopCellEditing` commits the value through the model. That fires the listener and sets the flag. Only after that does the write happen, and then the flag is cleared. Because of this order, a save that commits a pending edit still leaves a clean title.

For closing, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` decides what to do. The decision goes in its own helper so the listener stays short. If nothing is modified and no cell editor is open, closing goes ahead as it does now. Otherwise a `JOptionPane` confirm dialog appears with Yes, No and Cancel. Yes runs the shared save and closes only if it returned true. No closes without saving. Cancel, or dismissing the dialog with its own close box, keeps the window open. When closing goes ahead, I call `dispose()` and then `System.exit(0)`. That keeps the old effect of `EXIT_ON_CLOSE`, so the example still ends the process when its window goes away.

I count an open cell editor as unsaved on purpose. Suppose the user types into a cell and clicks the close box without pressing Enter. The model has not changed yet, so the flag is still false, but the user clearly has work in progress. Asking in that case is safer. If they answer Yes, the save helper commits the edit first, as it always has.

I considered simpler designs. One is to snapshot the rows at load time and compare them on close. That would let an add followed by a remove count as unchanged, but it copies the whole table, needs a row-by-row comparison and still cannot drive a live title mark cheaply. Another is to prompt on every close no matter what, which would annoy anyone who only opened the file to read it. The model-listener flag is cheap, always current and matches what users expect from a document editor: any touch marks the document dirty until saved.

Some edge cases. A file that does not exist yet starts as an empty, unmodified table. Closing it without changes just exits, and adding a row marks it dirty as expected. A save that throws `GenericOlprocException` during the close prompt shows the error through the handler and leaves the window open, so the user can fix the path or try again. A save from the prompt also shows the existing "Saved N rows to ..." info message before the process ends. That is the same message the Save button already shows.

The class Javadoc describes the example as editing and saving, so I extend it with one sentence about the close prompt so it stays accurate. The new imports are `WindowAdapter`, `WindowEvent`, `JOptionPane` and `AtomicBoolean`. The copy, paste and selection wiring is untouched.

A test should pin down the following. Loading a file leaves the title without the asterisk. Each button action and a cell edit each add it. A successful save removes it, and a failed save keeps it. Closing when clean exits without a dialog. When dirty, the three dialog answers behave as described, and Yes combined with a failing save must keep the window open.

@@ -1,11 +1,15 @@
 package research.ch.cern.unicos.plugins.olproc.example;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -23,7 +27,8 @@
 
 /**
  * Example host: edits the variables file named on the command line in a table and saves it with
- * the Save button or CTRL+S.
+ * the Save button or CTRL+S. Unsaved changes are marked in the window title, and closing the window
+ * with unsaved changes asks whether to save them first.
  */
 public final class VariablesExample {
 
@@ -50,6 +55,13 @@
     private static void show(final OlprocJTable table, final XMLFileUtilities files,
             final IOlprocEventHandler eventHandler, final String fileName) {
         final List<List<String>> copied = new ArrayList<>();
+        final JFrame frame = new JFrame(title(fileName, false));
+        final AtomicBoolean modified = new AtomicBoolean(false);
+        table.getModel().addTableModelListener(e -> {
+            if (modified.compareAndSet(false, true)) {
+                frame.setTitle(title(fileName, true));
+            }
+        });
         final TableButtonsPanelBase buttons = new TableButtonsPanelBase() {
             @Override
             protected void addClicked() {
@@ -89,30 +101,65 @@
         final ConfigurationSavePanelBase savePanel = new ConfigurationSavePanelBase() {
             @Override
             protected void save() {
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
-                final Variable variable = new Variable();
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    final Variable.Entry entry = new Variable.Entry();
-                    entry.setName((String) table.getValueAt(row, 0));
-                    entry.setValue((String) table.getValueAt(row, 1));
-                    variable.getEntry().add(entry);
-                }
-                try {
-                    files.saveVariable(fileName, variable);
-                    eventHandler.handleInfoWithPrompt("Saved " + table.getRowCount() + " rows to " + fileName);
-                } catch (final GenericOlprocException e) {
-                    eventHandler.handleErrorWithPrompt(e, "Could not save " + fileName);
+                if (saveTable(table, files, eventHandler, fileName)) {
+                    modified.set(false);
+                    frame.setTitle(title(fileName, false));
                 }
             }
         };
 
-        final JFrame frame = new JFrame("Variables: " + fileName);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                if (confirmClose(frame, table, files, eventHandler, fileName, modified.get())) {
+                    frame.dispose();
+                    System.exit(0);
+                }
+            }
+        });
         frame.add(new TableWithButtonsPanel(new TableContainer(table), buttons), BorderLayout.CENTER);
         frame.add(savePanel, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
+
+    private static boolean saveTable(final OlprocJTable table, final XMLFileUtilities files,
+            final IOlprocEventHandler eventHandler, final String fileName) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        final Variable variable = new Variable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final Variable.Entry entry = new Variable.Entry();
+            entry.setName((String) table.getValueAt(row, 0));
+            entry.setValue((String) table.getValueAt(row, 1));
+            variable.getEntry().add(entry);
+        }
+        try {
+            files.saveVariable(fileName, variable);
+            eventHandler.handleInfoWithPrompt("Saved " + table.getRowCount() + " rows to " + fileName);
+            return true;
+        } catch (final GenericOlprocException e) {
+            eventHandler.handleErrorWithPrompt(e, "Could not save " + fileName);
+            return false;
+        }
+    }
+
+    private static boolean confirmClose(final JFrame frame, final OlprocJTable table, final XMLFileUtilities files,
+            final IOlprocEventHandler eventHandler, final String fileName, final boolean modified) {
+        if (!modified && !table.isEditing()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(frame, "Save changes to " + fileName + " before closing?",
+                frame.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveTable(table, files, eventHandler, fileName);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private static String title(final String fileName, final boolean modified) {
+        return "Variables: " + fileName + (modified ? " *" : "");
+    }
 }
